The classroom exercise page repeats itself each time it changes what it shows. Answering, reviewing answers and ranking each attach their own adapter, write their own status text and switch the visible list in their own order, and every list row is assembled by hand. Some row lists and adapters are also kept as members although only one method uses them. One missed step would leave a stale status or the wrong list on screen. Please bring this into one shared path, with rows, texts, selections and public methods staying exactly as they are today.

The page has three lists, and each change of content takes the same three steps: give a list its adapter, make it the only visible one, and write the status line. Today each caller does this for itself. startTest attaches the adapter, calls showList and then relies on saveLocalAnswer for the text. showAnswer attaches, writes the text and then calls showList. onDealTestResultPdu follows that same order with its own text. The empty case in show calls showList with null and then writes its notice.

None of this is broken now, because every caller remembers every step. The weakness is that nothing ties the steps together. showList knows only about visibility, so someone adding a new state can switch lists and leave the previous status on screen, or write a status without switching. The three visibility lines in showList repeat one rule as well, with only the list name differing.

The second awkwardness is the members. m_TestItems is cleared and refilled inside startTest, handed to an adapter and read nowhere else, and m_RankItems is treated the same way in onDealTestResultPdu. m_TestAdapter and m_RankAdapter are assigned and attached within a single method. Holding them as members suggests that some other method depends on them. m_AnswerAdapter is different, since refreshResult probably has to notify it after the answer page is built, so it stays a member and gets a short comment saying why.

Sharing m_TestItems and m_RankItems has one more odd effect. When a second result arrives, m_RankItems is emptied and refilled while the adapter from the first result is probably still attached to the list and holding the same object. The new adapter is attached in the same call, so I expect no visible fault, but a fresh list per adapter is easier to reason about. With local lists, an adapter's rows are never changed behind its back by this class.

The third repetition is in the rows. questionItems creates a HashMap, puts one key and adds it to the list, then does the same again for the submit row, and the ranking does it a third time with three keys. questionItems also builds the whole QuestionContent inline, so the simple shape of the method, one row per question and then a submit row, is buried under button creation.

My plan is to let showList own the whole switch. It takes the list, its adapter and the status text, attaches the adapter when there is a list, writes the text, and loops over the three lists to set visibility. The empty case passes null for both list and adapter. I keep the null check inside showList so that the notice goes through the same path as everything else and does not become the one caller that handles its own text.

I considered a method that also builds the question adapter for both the answering and the reviewing page, since both pass questionItems and m_QuestionMap. I decide against it. The two constructions differ in the view constant, and only the answering one resets m_testlistWidth and calls setTestViewController. A shared builder would need a parameter for one and leave the other two outside, which saves one line and hides a difference that matters.

For the status of the answering page, showList needs the text as a value, whereas saveLocalAnswer today computes it and writes it in one go. I split the counting into a private method that returns the string, and saveLocalAnswer becomes a single setText on that result. ClassTestAdapter calls saveLocalAnswer on its controller, so the method has to stay public with the same signature and effect, and it does.

For the rows, a small static helper returns a map holding one key and value. The question row and the submit row are each complete with it, and the ranking starts from it and puts its two remaining keys. I prefer this to a variable list of alternating keys and values, which the compiler could not check. Button creation moves into its own method returning a QuestionContent, and the ranking rows get one returning the list, so onDealTestResultPdu is left with building an adapter and showing it.

The containsKey check in questionItems has to survive as it is. startTest clears m_QuestionMap first, so every question gets new content there, but showAnswer builds its rows from the same map without clearing it, and that is how the chosen options reach the answer page. If content were created unconditionally, the review would show empty selections. I keep the check and add a comment giving that reason, because the shorter code makes it tempting to drop.

Take a test with two questions, id 1 with bAsnwerNum 4 and id 2 with bAsnwerNum 2. Under the present lines startTest leaves two entries in the map, with four and two buttons, puts three rows in m_TestItems, the last holding submit, and the status reads 课堂练习: 已答 0/2 题 when nothing is selected. Under the new lines the map has the same two entries, the local list has the same three rows in the same order, and the text passed to showList is that same string.

For the ranking, take a result with wHighNum 1, wSameNum 0 and wLowNum 3 and one user whose wScore is 80 and wLevel is 2. Today the row holds the nickname, "80" and "2" under oneusername, OneScore and Level, and the status reads 成绩排行: 1 人比我高, 0 人与我相同, 3 人比我低. The new code builds that row with the same keys and string values and passes the identical text. A result with no users still gives an empty list under the same kind of status line.

The order of a few calls does shift. In showAnswer, hasMyAnswer is now asked before the adapter is attached, and on the answering page the count is taken before the list becomes visible. hasMyAnswer is probably a plain query, and the count only reads button state, so neither should matter, though the first is worth a quick check. In startTest I keep building the rows ahead of the width reset, and the view controller is still set on the adapter before it is attached.

Tests should pin the page state after each entry point: which single list is visible, what the status says, and how many rows the adapter was given. The most valuable case selects options, submits and checks that the answer page still has the same QuestionContent objects. Others would cover the page opened with no test object, where all three lists are hidden and the notice is shown, two results in a row, where only the second set of users appears, and the tablet submit button, whose condition in showList I leave alone.

@@ -43,11 +43,8 @@
     private final View m_SubmitBtn;
     /** 题号到本地的选项按钮(保存答题状态) */
     private final Map<Short, QuestionContent> m_QuestionMap = new HashMap<Short, QuestionContent>();
-    private final List<Map<String, Object>> m_TestItems = new ArrayList<Map<String, Object>>();
-    private final List<Map<String, Object>> m_RankItems = new ArrayList<Map<String, Object>>();
-    private ClassTestAdapter m_TestAdapter = null;
+    /** 看答案的适配器, refreshResult 还要刷新它, 所以留作成员 */
     private ClassTestAdapter m_AnswerAdapter = null;
-    private ClassTestAdapter m_RankAdapter = null;
     private boolean m_bTesting = false;
 
     public TestViewController(Activity act, View view) {
@@ -96,8 +93,7 @@
         // answering is started unless it is already running; otherwise the answers are shown.
         m_View.setVisibility(View.VISIBLE);
         if (CTestMgr.getInstance().getObj() == null) {
-            showList(null);
-            m_StatusView.setText("老师还没有发布课堂练习");
+            showList(null, null, "老师还没有发布课堂练习");
         } else if (CTestMgr.getInstance().canTest()) {
             // Skipping a restart keeps the selections already made, since startTest clears the
             // map.
@@ -120,45 +116,55 @@
         CTestObj obj = CTestMgr.getInstance().getObj();
         // Clearing here drops any earlier selections, so each test starts with no options chosen.
         m_QuestionMap.clear();
-        m_TestItems.clear();
-        m_TestItems.addAll(questionItems(obj));
+        List<Map<String, Object>> items = questionItems(obj);
         // 列表宽度是静态的, 按这一页的列表重新量, 别的屏量得的宽度会把选项排出页外
         ClassTestAdapter.m_testlistWidth = 0;
-        m_TestAdapter = new ClassTestAdapter(m_Activity, m_TestItems, ClassTestAdapter.DURINGTESTVIEW, m_QuestionMap);
-        m_TestAdapter.setTestViewController(this);
-        m_TestList.setAdapter(m_TestAdapter);
+        ClassTestAdapter adapter = new ClassTestAdapter(m_Activity, items, ClassTestAdapter.DURINGTESTVIEW, m_QuestionMap);
+        adapter.setTestViewController(this);
         m_bTesting = true;
         showToolButton(true);
-        showList(m_TestList);
-        // Writes the initial answered count to the status line.
-        saveLocalAnswer();
+        // The status line starts with the initial answered count.
+        showList(m_TestList, adapter, getAnsweredStatus());
     }
 
     /** 各题一行(还没有答题状态的题先建上), 末尾一行交卷 */
     private List<Map<String, Object>> questionItems(CTestObj obj) {
         List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
         for (COneQuestion q : obj.m_Question.m_ItemList) {
-            if (!m_QuestionMap.containsKey(q.questionId)) {
-                QuestionContent qc = new QuestionContent();
-                qc.quesType = q.questionType;
-                // One button per answer option, bAsnwerNum of them.
-                for (int i = 0; i < q.bAsnwerNum; i++)
-                    qc.quesBtn.add(new HoverButton(m_Activity));
-                m_QuestionMap.put(q.questionId, qc);
-            }
-            Map<String, Object> item = new HashMap<String, Object>();
-            item.put("conequestion", q);
-            items.add(item);
-        }
-        Map<String, Object> submit = new HashMap<String, Object>();
+            // Existing content is kept, since the answer view needs the options already chosen.
+            if (!m_QuestionMap.containsKey(q.questionId))
+                m_QuestionMap.put(q.questionId, newQuestionContent(q));
+            items.add(newItem("conequestion", q));
+        }
         // The "submit" key marks the trailing submit row for the adapter.
-        submit.put("submit", "submit");
-        items.add(submit);
+        items.add(newItem("submit", "submit"));
         return items;
+    }
+
+    /** 新建一题的答题状态 */
+    private QuestionContent newQuestionContent(COneQuestion q) {
+        QuestionContent qc = new QuestionContent();
+        qc.quesType = q.questionType;
+        // One button per answer option, bAsnwerNum of them.
+        for (int i = 0; i < q.bAsnwerNum; i++)
+            qc.quesBtn.add(new HoverButton(m_Activity));
+        return qc;
+    }
+
+    /** 新建列表的一行, 带上第一个键值 */
+    private static Map<String, Object> newItem(String key, Object value) {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put(key, value);
+        return item;
     }
 
     /** 本地答题状态变了: 显示已答题数 */
     public void saveLocalAnswer() {
+        m_StatusView.setText(getAnsweredStatus());
+    }
+
+    /** 答题时状态行上的字: 已答题数和总题数 */
+    private String getAnsweredStatus() {
         int nAnswered = 0;
         for (QuestionContent qc : m_QuestionMap.values()) {
             if (getAnswerMask(qc) != 0)
@@ -166,7 +172,7 @@
         }
         // With 5 questions of which 2 have any option selected, this reads 已答 2/5; a question
         // counts as answered when its mask is non-zero.
-        m_StatusView.setText(String.format("课堂练习: 已答 %d/%d 题", nAnswered, m_QuestionMap.size()));
+        return String.format("课堂练习: 已答 %d/%d 题", nAnswered, m_QuestionMap.size());
     }
 
     /**
@@ -218,10 +224,9 @@
             return;
         // Rebuilt from the same map, so the answer view shows the options chosen while answering.
         m_AnswerAdapter = new ClassTestAdapter(m_Activity, questionItems(obj), ClassTestAdapter.SEEANWSERVIEW, m_QuestionMap);
-        m_AnswerList.setAdapter(m_AnswerAdapter);
         // hasMyAnswer chooses between the waiting-for-score text and the plain ended notice.
-        m_StatusView.setText(CTestMgr.getInstance().hasMyAnswer() ? "已交卷, 等待成绩" : "练习已结束");
-        showList(m_AnswerList);
+        String strStatus = CTestMgr.getInstance().hasMyAnswer() ? "已交卷, 等待成绩" : "练习已结束";
+        showList(m_AnswerList, m_AnswerAdapter, strStatus);
     }
 
     public void refreshResult() {
@@ -254,28 +259,35 @@
 
     /** 成绩: 比我低, 与我相同, 比我高的人数和排行榜 */
     public void onDealTestResultPdu(ClassTestNotifyTestResultPDU pdu) {
-        m_RankItems.clear();
+        // The rank adapter takes no question map.
+        ClassTestAdapter adapter = new ClassTestAdapter(m_Activity, rankItems(pdu), ClassTestAdapter.SEERANKVIEW);
+        String strStatus = String.format("成绩排行: %d 人比我高, %d 人与我相同, %d 人比我低",
+                pdu.wHighNum, pdu.wSameNum, pdu.wLowNum);
+        showList(m_RankList, adapter, strStatus);
+    }
+
+    /** 排行榜每人一行 */
+    private static List<Map<String, Object>> rankItems(ClassTestNotifyTestResultPDU pdu) {
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
         // One rank row per user, with name, score and level stored as strings.
         for (ClassTestNotifyTestResultPDU.UserInfo u : pdu.UserInfo_Vector) {
-            Map<String, Object> item = new HashMap<String, Object>();
-            item.put("oneusername", u.szNickName);
+            Map<String, Object> item = newItem("oneusername", u.szNickName);
             item.put("OneScore", String.valueOf(u.wScore));
             item.put("Level", String.valueOf(u.wLevel));
-            m_RankItems.add(item);
-        }
-        // The rank adapter takes no question map.
-        m_RankAdapter = new ClassTestAdapter(m_Activity, m_RankItems, ClassTestAdapter.SEERANKVIEW);
-        m_RankList.setAdapter(m_RankAdapter);
-        m_StatusView.setText(String.format("成绩排行: %d 人比我高, %d 人与我相同, %d 人比我低",
-                pdu.wHighNum, pdu.wSameNum, pdu.wLowNum));
-        showList(m_RankList);
-    }
-
-    private void showList(ListView list) {
-        // Passing null hides all three lists.
-        m_TestList.setVisibility(list == m_TestList ? View.VISIBLE : View.GONE);
-        m_AnswerList.setVisibility(list == m_AnswerList ? View.VISIBLE : View.GONE);
-        m_RankList.setVisibility(list == m_RankList ? View.VISIBLE : View.GONE);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /** 换页内容: 给列表换上适配器, 只显示这个列表, 并写状态行 */
+    private void showList(ListView list, ClassTestAdapter adapter, String strStatus) {
+        // Passing null for the list hides all three lists; the adapter is then not used.
+        if (list != null)
+            list.setAdapter(adapter);
+        m_StatusView.setText(strStatus);
+        ListView[] allLists = {m_TestList, m_AnswerList, m_RankList};
+        for (ListView one : allLists)
+            one.setVisibility(one == list ? View.VISIBLE : View.GONE);
         // 平板的交卷在页上, 手机的在列表末行
         m_SubmitBtn.setVisibility(list == m_TestList && VPUtils.isPadDevice() ? View.VISIBLE : View.GONE);
     }
